Mode handling in the order list is written three different ways. The title, URL and item-click code use a switch on the mode. The parser choice uses a combined boolean and a ternary. The adapter choice uses a nested ternary inside an if/else chain, whose final else quietly covers both back-registration and any unexpected flag. The request is to make the parser and adapter choices read like the rest of the screen, with no change in behaviour for any mode.

Most of this screen decides things by mode, and three of those decisions use a switch on the mode: the title in initView, the endpoint in getUrl and the detail screen in onItemClick. The other two do not. In onSuccess, the parser is chosen through a local dispatcher boolean that ORs the two dispatcher constants, followed by a two-way ternary. In show, the driver branch chooses between two adapters with a ternary. Three more else-if tests follow, and a bare else ends the chain. That else hands DispatcherBackRegistAdapter to DISPATCHER_BACK_REGISTE, and also to any flag value that none of the earlier tests matched. Nothing on the page says so, and the reader has to work it out by elimination.

I will write both choices as switch statements on mode, in the style the file already uses. For the parser, the two dispatcher constants share one case that calls getDispatcherResult. The default calls getCompletedResult1, so every other mode gets the same parser as today, drivers included. For the adapter, each mode gets its own case. The default builds DispatcherBackRegistAdapter, and a comment states that this default also catches an unlisted mode. That mirrors how getUrl's default covers the leftover modes. Another route would be a separate helper such as an isDispatcher method next to isDriver. It would only move the boolean elsewhere and leave the if/else chain as it is, so the switch is the better fit.

The driver conversion loop stays before the switch, still guarded by isDriver(). The two driver cases can then pass driverList directly, and the existing comment about positions matching in onItemClick remains accurate. Every case in the new switch assigns adapter, and so does the default, which keeps the local definitely assigned before lv_order.setAdapter. The result of the parser switch goes into a local typed ArrayList<CompletedBean>, because that is what show accepts. Both parse methods are passed to show today, so they probably already return that type; I still need to check this when compiling. Reading mode inside the anonymous handler works the same way the current boolean does, as an access to the outer field.

Here is what one input gives now and after the change. With permission "2", mode is EXAMINE. Today the boolean is false, so getCompletedResult1 runs, and the chain reaches its second else-if and builds AppliedAdapter. After the change, the parser switch falls to its default and the adapter switch hits case EXAMINE, giving the same parser and the same adapter. Now take permission "3" with a flag that matches no Global list constant. Today that mode gets getCompletedResult1 and then DispatcherBackRegistAdapter through the final else. After the change, both switches land in their defaults and produce exactly the same pair.

A test should check the parser and adapter class for each of the six modes, plus one unknown flag, and confirm that they match what the screen produces now. The driver modes need one extra check: driverList must still have the same length as list, so that onItemClick in the completed-driver case opens the tapped row.

@@ -214,10 +214,17 @@
 				if ("0".equals(code)) {
 					// Dispatcher lists use their own parser; every other mode, drivers included,
 					// uses getCompletedResult1.
-					boolean dispatcher = mode == Global.DISPATCHER_PUT_CAR
-							|| mode == Global.DISPATCHER_BACK_REGISTE;
-					show(dispatcher ? ParseJson.getDispatcherResult(response)
-							: ParseJson.getCompletedResult1(response));
+					ArrayList<CompletedBean> rows;
+					switch (mode) {
+					case Global.DISPATCHER_PUT_CAR:
+					case Global.DISPATCHER_BACK_REGISTE:
+						rows = ParseJson.getDispatcherResult(response);
+						break;
+					default:
+						rows = ParseJson.getCompletedResult1(response);
+						break;
+					}
+					show(rows);
 				} else if ("10013".equals(code)) {
 					// 10013 is the one code this screen treats as an expired session.
 					relogin();
@@ -278,16 +285,28 @@
 			for (CompletedBean c : list) {
 				driverList.add(toDriverOrder(c));
 			}
-			adapter = mode == Global.DRIVER_NEW_ORDER ? new DriverNewOrderAdapter(this, driverList)
-					: new DriverCompletedOrderAdapter(this, driverList);
-		} else if (mode == APPLIER) {
+		}
+		// Same cases as getUrl and onItemClick; a mode not listed, such as an unexpected flag,
+		// gets the back-registration adapter.
+		switch (mode) {
+		case APPLIER:
 			adapter = new CompletedAdapter(this, list);
-		} else if (mode == EXAMINE) {
+			break;
+		case EXAMINE:
 			adapter = new AppliedAdapter(this, list);
-		} else if (mode == Global.DISPATCHER_PUT_CAR) {
+			break;
+		case Global.DISPATCHER_PUT_CAR:
 			adapter = new DispatcherPutCarAdapter(this, list);
-		} else {
+			break;
+		case Global.DRIVER_NEW_ORDER:
+			adapter = new DriverNewOrderAdapter(this, driverList);
+			break;
+		case Global.DRIVER_COMPLETED_ORDER:
+			adapter = new DriverCompletedOrderAdapter(this, driverList);
+			break;
+		default:
 			adapter = new DispatcherBackRegistAdapter(this, list);
+			break;
 		}
 		lv_order.setAdapter(adapter);
 		tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
